The run details sheet handles incomplete runs badly. When the length, track or time is missing, the word "null" can end up in the text, while other missing details get a default value that can pass for real data. A weather icon is loaded even when the condition is unknown.

Every missing or blank detail should read as a dash. Where a text combines two details and only one is known, that one should appear alone, without the label. The weather icon should be hidden, with its space kept, while the condition is unknown. Complete runs must look as they do now.

The sheet already expects incomplete data. `newInstance` takes a nullable `RunInfoBottomSheetUiModel`, and its comment promises default values for a null model. The binding code reads every field through `model?.`, so missing values do reach the text views. The problem is what each view does with them, because there are at least three different answers to the same situation.

The worst answer is in `feelsLikeText`, which is built with the template `"${model?.length} ${model?.track}"`. A Kotlin template turns a null into the four letters "null". `sunriseText` has a similar weakness: it passes `model?.time` straight to `getString` as a format argument, and Java formatting also prints a null argument as "null" wherever the placeholder is a plain one.

The second answer is `orDefault()`. It avoids the word "null", but it hides the fact that something is missing. For the run number, `model?.no.orDefault().toString()` prints whatever number `orDefault` returns, which is probably 0. The humidity, temperature and condition go into their labels in the same way, so a run without a weather report can show a formatted reading that nobody measured. A made-up value is harder to spot than an obvious gap.

The third answer is the one I want everywhere. When the model's `currency` equals the undefined string, `cityText` shows "-". The sheet therefore already has a visible convention for an unknown value, but it is used in only one branch. I extend that convention instead of inventing another wording, and this also means no new string resource is needed.

Two small helpers carry the rule. `isMissing` decides whether a value counts as absent, and `textOrDash` joins the values that are present with a space, falling back to the dash when none are. Both accept `Any?`, because the fields are not all text: the run number is converted with `toString()` today, so it is probably numeric. Working on the string form lets one rule cover every field without an overload per type.

I treat blank text as missing too. An empty string in the model leaves an empty spot on the sheet, just as an absent one would, and a user cannot tell the two apart. A numeric zero is different: its string form is "0", which is not blank, so it is still displayed. If the model declares a number as non-nullable and decoding leaves it at zero, the sheet cannot recognise that as missing. That would have to be solved in the model.

Changing `orDefault` itself would be the obvious alternative, but it comes from a shared formatting package and probably serves many other screens, where a different default could break layouts or calculations. Adding `?: "-"` at each call is no better. It does not handle the two-part texts, and it cannot be applied to an argument whose placeholder may expect a number. The labels therefore keep receiving the same `orDefault()` arguments as now, and they are formatted only once the values are known to exist.

Labels with two arguments need a decision for the half-known case. The temperature and condition share one label, as do the run number and the time. I do not want to discard a known value because its partner is missing, nor put a dash into a placeholder of unknown type. So the label is used only when both values are present, and a lone value is shown by itself. The cost is that a lone temperature loses any unit that the label adds, which I accept as better than a false condition beside it.

Take a model with `length` 1400 and no track. Today `feelsLikeText` reads "1400 null", and with `textOrDash(model?.length, model?.track)` it reads "1400". `sunsetText` goes from the `orDefault` result to "-". With `length` 1400 and track "Turf", the present template gives "1400 Turf", and joining the two parts with a single space gives exactly the same text.

For a null model, `feelsLikeText` shows "null null" today and becomes "-". The other text views follow: the hippodrome name, date, run number, information, humidity, weather text and the run number with time all become dashes. The comment on `newInstance` has to change with this, since "default values" would no longer be true. That same sentence says the model is read when `bindViews` runs, whereas the overview comment names `bindRunInfo`, so I correct the name while rewording it.

The weather icon needs its own treatment, because a dash makes no sense for an image. Today `getWeatherIcon` is called with `orDefault()` even when there is no condition, so some picture is always requested. I skip the load in that case and set `closeIcon.isInvisible`. Invisible rather than gone is deliberate: the view keeps its space, so anything laid out around it stays put. The property is assigned on every bind, so calling `bindRunInfo` again with a known condition makes the icon visible again.

The undefined-currency check stays first for `cityText`, so a run that hits it still gets the dash even when the temperature and condition are present. The icon has never depended on that check, and I leave it that way. The track background is still chosen from `model?.track`, nulls included. A missing track therefore keeps whatever background `BettingDisplayHelper` picks for it today, and only the text on top changes.

Callers need no changes. `FixedOddsBetActivity` passes its race detail to `newInstance` and shows the sheet, and neither the signature nor the stored "model" argument changes. `isInvisible` comes from the same AndroidX core extensions as `bundleOf`, so it needs only an import. `FixedOddsBetTest` finds the sheet by its tag, which still works, but I should check whether any of its assertions expect the old placeholder text for an incomplete run.

Tests should pin down a complete run first, comparing every text with the label output it has now. After that come a null model with dashes and an invisible icon, a run with a length but no track, a run with a number but no time, and a weather report with only a condition, which should show that condition and its icon while the humidity is a dash. Two further cases are worth having: a blank track behaving like a null one, and the undefined currency still giving a dash when the weather is complete.

@@ -2,13 +2,15 @@
  * Bottom sheet that shows one run's details from a RunInfoBottomSheetUiModel stored as JSON in its
  * arguments. setupViews calls bindRunInfo, which decodes the model once. It then fills the text
  * views, styles the track fields, loads a weather icon and fills two bonus lists. Each list gets a
- * new BonusAdapter. retryButton closes the sheet.
+ * new BonusAdapter. A detail that the model lacks is shown as a dash, and the weather icon is
+ * hidden while the condition is unknown. retryButton closes the sheet.
  */
 package racing.runinfo
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import app.ui2.BaseBindingBottomSheet
 import app.betting.BettingDisplayHelper
 import app.format.ImageViewUtils
@@ -38,6 +40,20 @@
         dismiss()
     }
 
+    /**
+     * A blank text counts as missing too, because it would leave the same gap on the sheet.
+     */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Joins the parts that are present with a space. Without any such part the result is
+     * MISSING_VALUE, so a text view never shows "null" or stays empty.
+     */
+    private fun textOrDash(vararg parts: Any?): String =
+        parts.filterNot { isMissing(it) }
+            .joinToString(" ")
+            .ifEmpty { MISSING_VALUE }
+
     override fun setupViews() {
         bindRunInfo()
     }
@@ -55,30 +71,39 @@
     fun bindRunInfo() = with(binding) {
         val model = runInfoBottomSheetUiModel
         val context = root.context
-        humidityText.text = model?.hippodromeName.orDefault()
+        humidityText.text = textOrDash(model?.hippodromeName)
         // When the model's currency equals the undefined string, cityText shows a dash instead of
         // the formatted temperature and condition.
         if (model?.currency == getString(R.string.undefined))
-            cityText.text = "-"
+            cityText.text = MISSING_VALUE
+        else if (isMissing(model?.weather?.temperature) || isMissing(model?.weather?.condition))
+            cityText.text = textOrDash(model?.weather?.temperature, model?.weather?.condition)
         else
             cityText.text = context.getString(
                 R.string.lbl_weather_text,
                 model?.weather?.temperature.orDefault(),
                 model?.weather?.condition.orDefault()
             )
-        temperatureText.text = model?.date.orDefault()
-        // The run number falls back through orDefault before it is turned into text.
-        uvIndexText.text = model?.no.orDefault().toString()
-        windText.text =
+        temperatureText.text = textOrDash(model?.date)
+        uvIndexText.text = textOrDash(model?.no)
+        windText.text = if (isMissing(model?.weather?.humidity)) {
+            MISSING_VALUE
+        } else {
             context.getString(R.string.lbl_weather_humidity, model?.weather?.humidity.orDefault())
-        sunriseText.text = context.getString(
-            R.string.lbl_weather_run_no_and_time,
-            model?.no.orDefault(),
-            model?.time
-        )
-        pressureText.text = model?.information
-        feelsLikeText.text = "${model?.length} ${model?.track}"
-        sunsetText.text = model?.track.orDefault()
+        }
+        // The label takes both the run number and the time, so a lone value is shown without it.
+        sunriseText.text = if (isMissing(model?.no) || isMissing(model?.time)) {
+            textOrDash(model?.no, model?.time)
+        } else {
+            context.getString(
+                R.string.lbl_weather_run_no_and_time,
+                model?.no.orDefault(),
+                model?.time
+            )
+        }
+        pressureText.text = textOrDash(model?.information)
+        feelsLikeText.text = textOrDash(model?.length, model?.track)
+        sunsetText.text = textOrDash(model?.track)
         // The same track value picks both the background of feelsLikeText and the text colour of
         // sunsetText.
         feelsLikeText.setBackgroundResource(BettingDisplayHelper.getTrackBackground(model?.track))
@@ -90,10 +115,15 @@
         bindBottomBonuses(model?.prizes.orEmpty())
 
         retryButton.setOnClickListener(::onCloseClick)
-        ImageViewUtils.loadResourceImage(
-            closeIcon,
-            BettingDisplayHelper.getWeatherIcon(model?.weather?.condition.orDefault())
-        )
+        // Without a condition there is no icon to pick. The view is made invisible rather than
+        // gone, so it keeps its space.
+        closeIcon.isInvisible = isMissing(model?.weather?.condition)
+        if (!closeIcon.isInvisible) {
+            ImageViewUtils.loadResourceImage(
+                closeIcon,
+                BettingDisplayHelper.getWeatherIcon(model?.weather?.condition.orDefault())
+            )
+        }
     }
 
     /**
@@ -115,9 +145,11 @@
     }
 
     companion object {
+        private const val MISSING_VALUE = "-"
+
         /**
          * The model is kept in the arguments, so a recreated sheet still shows it. It is read when
-         * bindViews runs, not when the sheet is created; a null model shows default values.
+         * bindRunInfo runs, not when the sheet is created; a null model shows dashes.
          */
         fun newInstance(model: RunInfoBottomSheetUiModel?) = RunInfoBottomSheet().apply {
             // The model goes in as a JSON string, so it can be stored in the Bundle without being
